In the complete automix group controls, the only hint about a group's size is that the external-window icon fades when the group is empty. An operator cannot tell one channel from twenty without opening the spill window. Show the number of channels beside the icon, and explain on hover what a click will open, or that the group has no channels. Both must follow the group live. When the controls have no group, before the first one is set or after it is taken away, they must show no count, and the icon must be faded and disabled.

I start from what the controls say about a group today. In `changeBindings` the size of the channel list goes into a single `BooleanBinding`, `noChannelsInGroup`, which disables `toExternal` and switches its opacity between 0.25 and 1. The number itself is computed by `Bindings.size(channels)` and immediately reduced to a yes or no. A group with one channel and a group with twenty look exactly alike.

The icon also explains nothing. It is a bare `ImageView` placed under the name label in a `VBox`, and its meaning has to be learned by clicking it. When it is faded there is no hint why, because a disabled node does not react at all. So I want two pieces of information next to it: the count as a number, and a sentence on hover.

The source for both is already in place. `getChannelsFromGroupOrdinal` gives an `ObservableList`, and the existing comment describes it as live. I keep the size as an `IntegerBinding` named `channelCount` and derive everything from it: the empty check, the label text and the tooltip text. That way the icon and the number cannot disagree, which they could if I counted the list in two places.

For the number I use a plain `Label` in an `HBox` together with the icon, and that row takes the icon's old position in `nameBox`. I considered putting the count into `AutomixGroupNameLabel`, but that label is wrapped around a domain element for the group's name, and mixing a derived number into it would confuse an editable name with a readout. A separate label leaves it untouched. The row needs its own centre alignment, because a `VBox` stretches its children to the column width and the icon would otherwise drift to the left.

The tooltip needs care about where it is installed. JavaFX skips disabled nodes when it looks for the node under the mouse, so a tooltip on `toExternal` would never appear for an empty group, which is exactly when the explanation helps most. I install it on the surrounding row instead. That row is never disabled itself, and as a region it reacts over its whole bounds, including the area behind a disabled icon.

The case without a group matters more once a number is on screen. At present a null facade skips the whole block, so the icon bindings of the previous group simply stay. A faded or unfaded icon left behind is easy to miss, but a stale "3" next to a group that is no longer attached is plainly wrong. So the null case gets its own branch that unbinds the four properties and puts them into a fixed state: icon disabled at 0.25, empty count, and a tooltip saying that no group is selected.

The unbinding there is not optional. Calling a setter on a bound JavaFX property throws a `RuntimeException`, so `setDisable(true)` right after a real group would fail if the binding were still in place. Unbinding a property that is not bound is harmless, which lets the same method serve a control that has never seen a group.

That is why I also call it from `init`. Until the first `changeBindings` the icon is currently enabled, although there is no group whose window it could open; the click handler probably fails at that point because it needs the facade. Starting in the same state as after a null call gives one definition of having no group rather than two. `ProdigyMPAutomixGroupPanel` constructs the controls and then calls `changeBindings(groupFacade)`, so with a real facade the initial state is replaced by the group's own bindings.

There is an ordering trap with the new fields. The constructor only calls `super(virtualDeviceFX, spacing)`, and `init` is probably run from there. A field initializer in this class would execute after that and overwrite what `init` has built. So `channelCountLabel` and `spillTooltip` are declared without initializers, just like `nameLabel` and `toExternal`. The opacity constant is static and is safe either way.

The same ordering brings one small new requirement. A null call made before `init` has finished passes through this class today without touching its fields, whereas it will now reach `toExternal`. A call with a real group already needs those nodes, so I do not expect anyone to do this, but it is worth checking that the superclass does not call `changeBindings` with null while it is being constructed. I state the dependency in the comment at the top.

Take a group with three channels. At present the icon is enabled at opacity 1 and nothing else is said. Afterwards the icon is the same, the label beside it reads "3" and the tooltip reads "Open 3 channels in a separate window". If the list then empties, the present lines disable the icon and fade it to 0.25; the new ones do that too, the label turns to "0" and the tooltip to "No channels in this group". One channel gets its own wording, so the text never says "1 channels".

Now take `changeBindings(null)` after that three-channel group. Today the icon stays enabled at opacity 1 and still follows the old list. Afterwards it is disabled at 0.25, the count is an empty string and the tooltip reads "No group selected". I deliberately show nothing rather than "0", because zero is a true statement about an empty group and would be a false one about no group. The name label is left alone in this case: its wrapping needs an element from a facade, and what it does without one would have to be checked separately, so the comment now says that it alone keeps its state.

On lifetime, bindings in JavaFX listen to their sources weakly, so something has to keep them alive. Here the bound properties hold the derived bindings, and the string binding for the tooltip holds `channelCount` both through its lambda and as its declared dependency. No extra field is needed. When another group is attached, each property is unbound and bound again in the style already used for the icon, so the old list stops driving anything on screen.

A test should run on the FX thread and pin down the transitions rather than the layout: three channels, then none, then one in the same list, checking label text, tooltip text and disabled state each time without another `changeBindings`. It should then switch to a second group and change the first one's list, expecting no effect, and finally pass null and change the second list, again expecting none. By eye I would check that the slightly wider row fits the column and that the label's default colour is readable on the application's theme.

@@ -1,9 +1,10 @@
 /*
- * Extends the compact automix group controls with a column holding the group name label and a
- * clickable icon that opens a separate spill window for the group, plus a column of gain,
- * contribution and priority mode LEDs. init builds these nodes around the superclass content, and
- * changeBindings later points them at a particular group. changeBindings uses nameLabel and
- * toExternal, which exist only once init has run.
+ * Extends the compact automix group controls with a column holding the group name label, a
+ * clickable icon that opens a separate spill window for the group and the number of channels in
+ * the group, plus a column of gain, contribution and priority mode LEDs. init builds these nodes
+ * around the superclass content, and changeBindings later points them at a particular group.
+ * changeBindings uses nameLabel, toExternal, channelCountLabel and spillTooltip, which exist only
+ * once init has run, even when it is called with null.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.home.panes.dsp.automix;
 
@@ -11,12 +12,16 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.IntegerBinding;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Window;
 
@@ -39,9 +44,15 @@
      */
     private static final Image TO_EXTERNAL = new Image(Objects.requireNonNull(ProdigyMPCompleteAutomixGroupControls.class.getClassLoader().getResourceAsStream("images/small/external.png")));
     public static final double SIZE_TO_EXTENAL = 19;
+    /** Opacity of the icon while there is nothing to open. */
+    private static final double OPACITY_UNAVAILABLE = 0.25;
 
+    // Assigned in init and declared without initializers, which could run after init and
+    // overwrite the nodes.
     private AutomixGroupNameLabel nameLabel;
     private ImageView toExternal;
+    private Label channelCountLabel;
+    private Tooltip spillTooltip;
 
     public ProdigyMPCompleteAutomixGroupControls(VirtualDeviceFX virtualDeviceFX, double spacing) {
         super(virtualDeviceFX, spacing);
@@ -76,7 +87,19 @@
         });
 
 
-        VBox nameBox = new VBox(2.5, nameLabel, toExternal);
+        channelCountLabel = new Label();
+
+        HBox spillBox = new HBox(4, toExternal, channelCountLabel);
+        spillBox.setAlignment(Pos.CENTER);
+
+        // A disabled node gets no mouse events, so a tooltip on the icon itself would never show
+        // for an empty group. The surrounding box is never disabled.
+        spillTooltip = new Tooltip();
+        Tooltip.install(spillBox, spillTooltip);
+
+        showNoGroup();
+
+        VBox nameBox = new VBox(2.5, nameLabel, spillBox);
         nameBox.setAlignment(Pos.CENTER);
 
         // Index 0 places the name and icon column before the nodes the superclass already put into
@@ -97,8 +120,8 @@
     public void changeBindings(AutomixGroupFacade groupFacade) {
         super.changeBindings(groupFacade);
 
-        // A null facade still reaches the superclass, but the icon bindings and label wrapping
-        // from the previous group stay as they were.
+        // A null facade still reaches the superclass, and the icon, the count and the tooltip
+        // leave the previous group. Only the name label keeps its wrapping from that group.
         if (groupFacade != null){
 
             int groupOrdinal = groupFacade.getNumber();
@@ -106,9 +129,11 @@
             AutomixGroupsFacade groupsFacade = AutomixGroupsFacade.getInstance(virtualDeviceFX);
             ObservableList<ProdigyMPFlexChannelFX> channels = groupsFacade.getChannelsFromGroupOrdinal(groupOrdinal);
 
-            // The binding follows the size of the live list. If a group goes from 3 channels to 0,
-            // the icon becomes disabled and fades to 0.25 opacity without another call.
-            BooleanBinding noChannelsInGroup = Bindings.size(channels).isEqualTo(0);
+            // The bindings follow the size of the live list. If a group goes from 3 channels to 0,
+            // the icon becomes disabled and fades to 0.25 opacity, the count reads 0 and the
+            // tooltip changes without another call.
+            IntegerBinding channelCount = Bindings.size(channels);
+            BooleanBinding noChannelsInGroup = channelCount.isEqualTo(0);
 
             // Drops the binding to the previous group's channel list before binding to this
             // group's list.
@@ -116,7 +141,13 @@
             toExternal.disableProperty().bind(noChannelsInGroup);
 
             toExternal.opacityProperty().unbind();
-            toExternal.opacityProperty().bind(Bindings.when(noChannelsInGroup).then(0.25).otherwise(1));
+            toExternal.opacityProperty().bind(Bindings.when(noChannelsInGroup).then(OPACITY_UNAVAILABLE).otherwise(1));
+
+            channelCountLabel.textProperty().unbind();
+            channelCountLabel.textProperty().bind(channelCount.asString());
+
+            spillTooltip.textProperty().unbind();
+            spillTooltip.textProperty().bind(Bindings.createStringBinding(() -> describeSpill(channelCount.get()), channelCount));
 
 
             nameLabel.changeBindings(groupFacade);
@@ -124,7 +155,36 @@
 
             nameLabel.wrap(virtualDeviceFX, labelElement);
 
+        } else {
+            showNoGroup();
         }
 
     }
+
+    /**
+     * Detaches the icon, the count and the tooltip from any channel list and shows that there is
+     * no group to open. The count stays empty, because 0 would describe an existing, empty group.
+     */
+    private void showNoGroup() {
+        // A bound property rejects its setter, so the bindings have to go first.
+        toExternal.disableProperty().unbind();
+        toExternal.opacityProperty().unbind();
+        channelCountLabel.textProperty().unbind();
+        spillTooltip.textProperty().unbind();
+
+        toExternal.setDisable(true);
+        toExternal.setOpacity(OPACITY_UNAVAILABLE);
+        channelCountLabel.setText("");
+        spillTooltip.setText("No group selected");
+    }
+
+    private static String describeSpill(int channelCount) {
+        if (channelCount == 0) {
+            return "No channels in this group";
+        }
+        if (channelCount == 1) {
+            return "Open 1 channel in a separate window";
+        }
+        return "Open " + channelCount + " channels in a separate window";
+    }
 }
